In the pause menu, "restart" and "menu" act on the first tap. One slip of the finger resets the round (bulbs, current question, scene) or stops the game and drops the player back on the main menu, with no way back. These sit right next to "continue", so mis-taps are easy.

Both buttons should first ask the player to confirm, because both throw away the current round. Cancelling, or pressing back on that question, should leave the pause menu and the game exactly as they were. "Continue", "store" and "settings" should keep working as they do now.

The pause menu is a full-screen `MyAlertDialog` with five image buttons. Three of them end the pause. `continueButton` clears `GameData.isPause` and `GameData.stopTime`, sets `times` to 0 and dismisses. `restartButton` calls `GameData.resetGameData()` and does some location-specific work, then reloads `GameView.bg_question`, sets `times` to 0 and dismisses. `menuButton` sets `GameView.mIsRunning` and every draw flag to false, dismisses, empties `GameConfig.activity.ll` and calls `showMenu()`.

Continue loses nothing, but restart and menu are destructive. Whatever the player had built up in the round is gone the moment either image is touched. The buttons are stacked 30 scaled pixels apart under "continue", which is what a paused player most often wants, so a near miss is realistic. There is no step in between: the tap goes straight from the click sound into the reset.

I want a yes/no question in front of those two actions only. The natural shape is a small helper that takes a message and the action to run on confirmation. The destructive work then moves out of the two anonymous listeners into two private static methods. The button listeners only play the click sound and ask. The methods keep their current bodies unchanged, including the trailing `times = 0` and `pauseDialog.dismiss()`, so the behaviour after "yes" is the same as a tap today.

For the question itself I use a plain `AlertDialog.Builder` on `GameConfig.activity`, the same context the pause dialog is built on. The file already imports `AlertDialog`. The only new import is `android.content.DialogInterface`, for the button listener type. I write that type as `DialogInterface.OnClickListener` because the bare name `OnClickListener` in this file already means the `View` one. For the button captions I use `android.R.string.ok` and `android.R.string.cancel`, so they come from the platform and are translated by it.

I considered and rejected two alternatives. One is a second custom layout mirroring `R.layout.pause`, with sized image buttons. That would need new drawables and a layout resource, which is far beyond what this file can supply. The other is to build the question as another `MyAlertDialog`. That class exists so that back cannot dismiss the pause screen. For a confirmation, back meaning "no" is exactly what I want. So the question stays cancelable, and only touches outside it are blocked, like the pause dialog. The message texts are literal strings. Moving them into string resources is probably the better long-term home, but nothing in this file reads string resources today.

Keeping the pause dialog open underneath is deliberate. It is dismissed only by continue and inside `restartGame()` and `returnToMenu()`, so cancelling needs no code at all: the builder's negative button and the back key both close only the question. The negative listener exists just to play `SoundEffect.clickButtonMusic`, so both answers sound like the other buttons. The positive listener plays the same sound, clears the stored reference and runs the action.

The interaction with `times` matters, since the activity gates the pause dialog on it. The activity checks `PauseDialogUtil.times==0` and increments it before calling `showPauseDialog()`. It uses the same check elsewhere to decide whether other UI may react. While the confirmation is up, `times` stays at whatever the caller made it (1 in the normal path). That is correct: the pause menu is still showing, so the activity must keep treating the game as paused. `times` only returns to 0 when the pause dialog really closes, which still happens in continue, restart and menu. That keeps the field's comment ("Reset to 0 on every close path in this file") true.

Stacking is a real risk. Two quick taps on "restart" could reach the listener twice before the first question is drawn over the button. I follow the spirit of the counters this file already uses for the store and settings dialogs, but with a reference instead of a counter. A private static `confirmDialog` field holds the current question. The helper returns early while it is non-null and `isShowing()`. The positive listener sets the field back to null before running the action. After a cancel, the dialog is dismissed and `isShowing()` turns false, so the next tap asks again. The question is modal, so "restart" followed by "menu" cannot both queue a question either.

A concrete case is location 2 with three bulbs left. Today a tap on "restart" calls `resetGameData()` and sets `bulbNum` to `GameConfig.maxBulbNum`. It calls `setCurrentQuestion()`, reloads the background, sets `times` from 1 to 0 and dismisses, all at once. After the change, the same tap shows "Restart this round? Current progress will be lost." with OK and Cancel. On Cancel, `bulbNum` is still three, the question is unchanged, `times` is still 1 and the pause menu is still on screen. On OK, the sequence is exactly the one above.

A second case is "menu" while paused at location 3. Today the tap stops `GameView`, clears `drawMain`, `drawResult`, `drawScene` and `drawSubject`, sets `times` to 0, dismisses, empties `ll` and shows the menu. After the change, a question appears first. Cancel leaves `mIsRunning` and all draw flags untouched and returns the player to the pause menu. OK runs the same steps in the same order.

Continue, store and settings do not change. "Continue" does not throw anything away, so confirming it would only add friction. The store and settings dialogs already open on top of the pause menu and return to it. The `MobclickAgent` "shopping" event still fires on every store tap.

Several comments need attention. The header says continue, restart and menu "each reset the static times counter and dismiss the dialog". That stops being true for a single tap, so it has to say that restart and menu ask first. The explanatory comments inside the old restart and menu listeners move with their code into the new methods, with the same wording.

A few points still have to be checked on a device. One is whether the standard-themed question looks acceptable over the full-screen pause dialog. It is not flagged full screen itself, but it sits over a window that is. Another is whether the system click sound and `clickButtonMusic` overlap noticeably.

A test should pin down five things. A tap on restart or menu changes neither `GameData` nor the `GameView` flags nor `times` until OK is pressed. Cancel and back both leave the pause dialog showing with `times` unchanged. OK produces exactly the state a tap produced before. A double tap shows only one question. Continue still closes immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows the in-game pause menu as a full-screen MyAlertDialog with five sized image buttons.
- * Continue, restart and menu each reset the static times counter and dismiss the dialog. Store and
+ * Continue resets the static times counter and dismisses the dialog at once. Restart and menu throw
+ * the current round away, so they first ask for confirmation; only after it is confirmed do they
+ * reset times and dismiss the dialog, and cancelling leaves the pause menu as it was. Store and
  * settings open further dialogs on top and leave this one showing. Each of those two dialogs is
  * opened only when its own times counter is 0, the same counter pattern that times follows here.
  */
 package com.alrevex.qa.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +36,10 @@
 	 * Reset to 0 on every close path in this file; nothing here increments it.
 	 */
 	public static int times = 0;
+	/**
+	 * The confirmation shown before restart or menu; kept so a second tap does not open another.
+	 */
+	private static AlertDialog confirmDialog;
 	
 	public static void showPauseDialog(){
 		// MyAlertDialog is used so the back key cannot dismiss the pause screen, and touches
@@ -84,25 +91,13 @@
 			@Override
 			public void onClick(View v) {
 				SoundEffect.clickButtonMusic.startplay();
-				// After the reset, location 2 refills bulbs to the maximum and reloads the current
-				// question. Location 3 returns GameView to the scene view with currentBaike 2 and
-				// swaps question music for background music. Any other location gets only the
-				// reset.
-				GameData.resetGameData();
-				if(GameData.currentLoc == 2){
-					GameData.bulbNum = GameConfig.maxBulbNum; 
-					GameData.setCurrentQuestion();
-				}else if(GameData.currentLoc == 3){
-					GameView.currentBaike = 2;
-					GameView.drawMain = false;
-					GameView.drawScene = true;
-					SoundEffect.questionMusic.pauseplay();
-					SoundEffect.bgMusic.continuePlayBackMusic();
-				}
-				// The question background is reloaded at full screen size whatever the location.
-				GameView.bg_question = ImageManager.getDrawableRes(SysUtil.getBackgroundResID(),GameConfig.screen_width,GameConfig.screen_height);
-				times = 0;
-				pauseDialog.dismiss();
+				// Restarting throws the current round away, so it is confirmed first.
+				showConfirmDialog("Restart this round? Current progress will be lost.", new Runnable(){
+					@Override
+					public void run() {
+						restartGame();
+					}
+				});
 			}
 		});
 		
@@ -163,20 +158,83 @@
 			@Override
 			public void onClick(View v) {
 				SoundEffect.clickButtonMusic.startplay();
-				// Stops GameView and clears all its draw flags, then closes the dialog, empties
-				// the activity's ll container and shows the menu.
-				GameView.mIsRunning = false;
-				GameView.drawMain = false;
-				GameView.drawResult = false;
-				GameView.drawScene = false;
-				GameView.drawSubject = false;
-				times = 0;
-				pauseDialog.dismiss();
-				GameConfig.activity.ll.removeAllViews();
-				GameConfig.activity.showMenu();
-			}
-		});
-		
+				// Leaving for the menu throws the current round away, so it is confirmed first.
+				showConfirmDialog("Return to the main menu? Current progress will be lost.", new Runnable(){
+					@Override
+					public void run() {
+						returnToMenu();
+					}
+				});
+			}
+		});
+		
+	}
+	
+	private static void restartGame(){
+		// After the reset, location 2 refills bulbs to the maximum and reloads the current
+		// question. Location 3 returns GameView to the scene view with currentBaike 2 and
+		// swaps question music for background music. Any other location gets only the
+		// reset.
+		GameData.resetGameData();
+		if(GameData.currentLoc == 2){
+			GameData.bulbNum = GameConfig.maxBulbNum; 
+			GameData.setCurrentQuestion();
+		}else if(GameData.currentLoc == 3){
+			GameView.currentBaike = 2;
+			GameView.drawMain = false;
+			GameView.drawScene = true;
+			SoundEffect.questionMusic.pauseplay();
+			SoundEffect.bgMusic.continuePlayBackMusic();
+		}
+		// The question background is reloaded at full screen size whatever the location.
+		GameView.bg_question = ImageManager.getDrawableRes(SysUtil.getBackgroundResID(),GameConfig.screen_width,GameConfig.screen_height);
+		times = 0;
+		pauseDialog.dismiss();
+	}
+	
+	private static void returnToMenu(){
+		// Stops GameView and clears all its draw flags, then closes the dialog, empties
+		// the activity's ll container and shows the menu.
+		GameView.mIsRunning = false;
+		GameView.drawMain = false;
+		GameView.drawResult = false;
+		GameView.drawScene = false;
+		GameView.drawSubject = false;
+		times = 0;
+		pauseDialog.dismiss();
+		GameConfig.activity.ll.removeAllViews();
+		GameConfig.activity.showMenu();
+	}
+	
+	/**
+	 * Asks before an action that throws the current round away. Confirming runs the action, which
+	 * closes the pause dialog; cancelling or the back key closes only the question and leaves the
+	 * pause dialog and times as they were. Only one question is shown at a time.
+	 */
+	private static void showConfirmDialog(String message, final Runnable onConfirm){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(GameConfig.activity)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SoundEffect.clickButtonMusic.startplay();
+					confirmDialog = null;
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SoundEffect.clickButtonMusic.startplay();
+				}
+			})
+			.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
 	}
 
 }
